The profile header shows the other user's nickname, but there is no way to copy it. Anyone who wants to search for that user, mention them elsewhere or send the name to someone has to retype it by hand. Long-pressing the nickname should copy it to the clipboard and briefly confirm that it was copied. Before the profile has loaded, a long press should do nothing.

The header fields are wired up in initView. Each interactive view except the status panel's error view gets the activity as its click listener: back, silence, follow, letter, follow and fan counts, both tabs and the edit button. The nickname view, userName, gets no listener at all. It is a plain TextView with no long-press behaviour, so the name can only be read. The nickname itself comes from the home-data load. It is read as userHome.nickName, which the letter action already passes on as the "nick" extra.

I want a long press on userName to put that nickname on the system clipboard and show a short toast. I will read the value from userHome.nickName rather than from the TextView's text. Before the load finishes the TextView probably holds only layout placeholder text, and copying that would be wrong. userHome stays null until the load callback sets it, and the letter and silence cases in onClick already treat a null userHome as "not ready, do nothing". The long-press handler follows the same rule. It also returns false when the nickname is null or empty, which is probably possible for a sparse profile. Returning false lets the press fall through to normal handling and avoids a toast claiming something was copied.

There are two ways to wire this. The activity could implement View.OnLongClickListener next to View.OnClickListener, but then the method would live far from the registration, and with a single long-pressable view a switch on ids adds nothing. I will use a small anonymous listener registered right after the existing setOnClickListener calls, so the behaviour sits next to the other header wiring. The toast needs the activity as its context, so it uses PersonalHomepageNewActivity.this inside the anonymous class. getSystemService may in theory return null for the clipboard service, and in that case the handler returns false without copying. The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, not the deprecated android.text one, because ClipData.newPlainText and setPrimaryClip belong to the content version.

Nothing else changes. Ordinary taps on userName still do nothing, because it has no click listener. The onClick switch, the tabs, the status panel and the ban handling are untouched, and callers that start the page with "uid" see no difference. The clip label "nickname" is only a description for the clipboard and is not stored anywhere the server reads.

For example, if the home load has finished with a nickname of "小明", a long press puts "小明" on the clipboard, shows "昵称已复制" and consumes the event. Today the same press does nothing. If the user long-presses before the load returns, userHome is still null, so the handler returns false and the clipboard keeps its old contents, as it does today. A test should check three cases: the clip text equals userHome.nickName after loading, nothing is copied while userHome is null, and an empty nickname produces neither a copy nor a toast.

@@ -8,6 +8,9 @@
  */
 package com.dramerix.vaccine.patient.module.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerix.vaccine.patient.BaseActivity;
 import com.dramerix.vaccine.patient.R;
@@ -184,6 +188,22 @@
 		topicTab.setOnClickListener(this);
 		replyTab.setOnClickListener(this);
 		userEditButton.setOnClickListener(this);
+
+		// A long press on the name copies the nickname so it can be pasted or searched elsewhere.
+		userName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// As with tv_letter, nothing happens until the home data has loaded.
+				if (userHome == null || userHome.nickName == null || userHome.nickName.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("nickname", userHome.nickName));
+				Toast.makeText(PersonalHomepageNewActivity.this, "昵称已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		DensityUtil.applyClickEffect(followButton);
 		DensityUtil.applyClickEffect(letterButton);
